Copying bean properties silently skips any property where one side uses a primitive and the other its wrapper. If a getter returns int and the matching setter takes Integer, or the other way round, nothing is copied. The target then keeps a stale value with no sign of it. Our beans mix int and Integer freely, for example the isX int flags, and events are copied onto differently typed beans.

These pairs should copy as plain assignment would. A null wrapper value must never be forced into a primitive property. In that case the target should keep its own value instead of failing.

Today `copyProperties` takes each public getter on the source, derives the property name, and asks `findSetter` for a one-argument, non-static `setX` on the target. That setter's parameter type must satisfy `isAssignableFrom(valueType)`, where `valueType` is the getter's declared return type. That check is purely about class hierarchy. `Integer.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. So a primitive getter never finds a wrapper setter, and a wrapper getter never finds a primitive setter. Such properties fall through the `setter == null` branch and are skipped with no trace. The same holds for an int getter next to `setX(Object)` or `setX(Number)`, because a primitive class is assignable to nothing but itself.

This matters here because callers copy between different classes: an event onto a photo or video bean, a fresh user bean onto a cached one. A comment in `propertyOf` itself says the beans use `isX` names for int flags. One class declaring `int isVip` and another `Integer` is exactly the case that drops out, and the list or cache keeps the old value.

What I want is for `findSetter` to accept a setter that takes the value after boxing or unboxing. The reflective call already does the rest. `getter.invoke` always returns a boxed object, and `setter.invoke` unboxes an `Integer` argument into an `int` parameter by itself. So once the right setter is chosen, nothing more is needed at the call site except one case. A wrapper getter may return null while the chosen setter takes a primitive. `Method.invoke` would then throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it would escape `copyProperties` unwrapped. The task says the target should keep its own value there. So I read the value first, and when it is null and the setter's parameter is primitive, I skip that property. That matches what happens today for such a pair, where the setter is never found and the target is untouched.

For the matching I add a small table of the eight primitives and their wrappers, plus a helper `acceptsBoxed`. For a primitive value type, it checks that the parameter is assignable from the wrapper, which also covers `Object` and `Number` parameters. For a wrapper value type, it checks that the parameter is the primitive whose wrapper is exactly that class. I deliberately leave out widening between different primitives, such as an `Integer` getter into a `setX(long)`. That is numeric conversion, not boxing, and it would make it hard to say which overload should win.

Overloads need a clear order now, because a target might have both `setAge(int)` and `setAge(Integer)`. Today the first assignable method in `getMethods()` order wins, and that order is unspecified. Under the new rules both would qualify for an int getter. I therefore rank them: a parameter of exactly the getter's type is returned at once. Otherwise the first plain assignable match wins, and only then the first boxing match. That keeps every pairing that works today on a plain assignable match, so callers that copy same-typed beans see no difference. The one observable shift is that an exact match now beats a wider assignable one where both exist. The class comment's promise of "taking the getter's type" becomes one of exact, assignable or boxing-compatible, and I rewrite that sentence to state the boxing rule and the null rule.

Two examples. Source `getAge()` returns int 30, and the target has `setAge(Integer)` holding null. Today no setter is found and the target's age stays null. With the change, `setAge` is found through boxing and the target ends with 30. Source `getIsVip()` returns an `Integer` that is null, and the target has `setIsVip(int)` holding 1. Today it is skipped and stays 1. With the change the setter is found, the null value triggers the skip, and it still stays 1. A non-null `Integer` 1 from the same getter now reaches the target, where before it was dropped.

The new import lines are `HashMap` and `Map`, in the existing alphabetical order. The table is filled in a static block, since the class has no instances. `void.class` never reaches the helper, because `propertyOf` already rejects void getters.

A test should pin down each direction: int to Integer, Integer to int, int to Object. It should cover a null `Integer` into an int setter, leaving the prior value and throwing nothing. It should check that a target with both `setX(int)` and `setX(Integer)` gets the exact match. Finally it should confirm that ignored names such as "secret" are still left alone when their types would match by boxing.

@@ -3,16 +3,34 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Copies bean properties from one object onto another, so a list or cache keeps its own object
  * while taking the fresh values. A property is copied when the source has a public getter
- * (getX, or isX of any type) and the target a public setter setX taking the getter's type; the names given
+ * (getX, or isX of any type) and the target a public setter setX that accepts the getter's type, also by
+ * boxing or unboxing (an int getter feeds setX(Integer), an Integer getter feeds setX(int)); a null value is
+ * never pushed into a primitive setter, so the target keeps its own. The names given
  * as ignored ("secret", "session") are left as they are on the target.
  */
 public class BeanUtils {
+
+    /** Each primitive type with its wrapper. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private BeanUtils() {
     }
@@ -35,7 +53,12 @@
                 continue;
             }
             try {
-                setter.invoke(target, getter.invoke(source));
+                Object value = getter.invoke(source);
+                if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                    // A missing wrapper value cannot be unboxed; the target keeps its own.
+                    continue;
+                }
+                setter.invoke(target, value);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Could not copy property '" + property + "'", e);
             }
@@ -63,13 +86,32 @@
 
     private static Method findSetter(Class<?> type, String property, Class<?> valueType) {
         String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method assignable = null;
+        Method boxed = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1
-                    && !Modifier.isStatic(method.getModifiers())
-                    && method.getParameterTypes()[0].isAssignableFrom(valueType)) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter == valueType) {
                 return method;
             }
+            if (assignable == null && parameter.isAssignableFrom(valueType)) {
+                assignable = method;
+            } else if (boxed == null && acceptsBoxed(parameter, valueType)) {
+                boxed = method;
+            }
         }
-        return null;
+        return assignable != null ? assignable : boxed;
+    }
+
+    /** Whether a value of valueType reaches a parameter of this type only by boxing or unboxing. */
+    private static boolean acceptsBoxed(Class<?> parameter, Class<?> valueType) {
+        if (valueType.isPrimitive()) {
+            Class<?> wrapper = BOXES.get(valueType);
+            return wrapper != null && parameter.isAssignableFrom(wrapper);
+        }
+        return parameter.isPrimitive() && BOXES.get(parameter) == valueType;
     }
 }
